The background work at app startup refreshes the download list, resumes pending downloads and starts the download service without logging any of it. When downloads do not come back after a launch, nothing shows which of the three was reached, how long it took or where it failed. Make startup traceable in logcat, with failures recorded in release builds too, and leave startup behaviour unchanged.

The startup coroutine makes three calls in sequence: `downloadManager.refresh()`, `downloadManager.resumeAllPending(scope)` and `DownloadForegroundService.start`. None of them is surrounded by any logging. If the first call throws, the coroutine ends and the other two never run. The scope is built from only a `SupervisorJob` and `Dispatchers.IO`, so the exception goes to the default uncaught handler, which on Android normally crashes the process. The stack trace then shows the throwing frame, but not how far startup had come. A call that hangs is worse, because it leaves no trace at all.

I want each of the three calls to be a named step that logs its start, its duration and its failure. Writing this out three times would bury the sequence, so one private helper takes a step name and a block. I make it `inline` because the calls sit in a coroutine and `refresh` or `resumeAllPending` may be suspending. An inlined block accepts both kinds of call, whereas a plain function type would not. Start and finish messages depend on `BuildConfig.DEBUG`, because they are only routine progress. The failure message goes out in every build, and I call `android.util.Log` directly because the app's own logger is probably silent in release.

The tempting alternative is to catch the exception, log it and carry on with the next step, or to install a `CoroutineExceptionHandler` that only logs. Either would change what startup does: the service could start after a failed refresh, or a crash could turn into a silent fault. The helper therefore rethrows the same throwable after logging it. It catches `Throwable` rather than `Exception`, so that an `Error` is also attributed to its step, and the rethrow makes that safe.

Suppose `refresh()` throws an `IllegalStateException` after 120 ms. Today these lines write nothing themselves, and the exception simply leaves the coroutine. With the helper, logcat first gets "Startup step 'refresh downloads' failed after 120 ms" with the stack trace, and then the same exception leaves the coroutine. If `refresh()` instead succeeds in 40 ms, today's code is silent, while a debug build reports "Startup step 'refresh downloads' started" and then "Startup step 'refresh downloads' finished in 40 ms". A release build stays silent in that case.

One limit needs stating in the helper's comment. `resumeAllPending` receives its own scope, so it probably returns while downloads are still running. Its finish message means only that the call returned, and a later failure inside that scope is not logged here. Durations come from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. A test should pin down that a throwing step logs one error with its name and passes on the same throwable, that later steps then do not run, and that the three steps keep their order when all succeed.

@@ -10,6 +10,8 @@
 package com.velrinix.splivmax
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.velrinix.splivmax.data.local.DownloadManager
 import com.velrinix.splivmax.data.local.DownloadPrefs
 import com.velrinix.splivmax.data.local.OnboardingPrefs
@@ -91,20 +93,44 @@
         // Resume pending downloads in the background on startup.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // Refresh the download list first
-            downloadManager.refresh()
+            startupStep("refresh downloads") { downloadManager.refresh() }
             // Then resume anything that was waiting
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             // Pending downloads run in a new SupervisorJob scope on IO, not in the launching
             // coroutine's job, so a failure in one resumed download does not cancel the others;
             // nothing here keeps or cancels this scope.
-            downloadManager.resumeAllPending(scope)
+            startupStep("resume pending downloads") { downloadManager.resumeAllPending(scope) }
 
             // Start the download foreground service
-            DownloadForegroundService.start(this@SplivmaxApp)
+            startupStep("start download service") { DownloadForegroundService.start(this@SplivmaxApp) }
+        }
+    }
+
+    /**
+     * Runs one step of the startup coroutine and logs it under [name]. Start and duration are
+     * logged only in debug builds; a failure is logged in every build and then rethrown, so the
+     * coroutine still ends at the failing step. "Finished" means that the call returned, not that
+     * work it launched in another scope is done.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (BuildConfig.DEBUG) Log.d(TAG, "Startup step '$name' started")
+        try {
+            block()
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step '$name' failed after $elapsed ms", t)
+            throw t
+        }
+        if (BuildConfig.DEBUG) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Startup step '$name' finished in $elapsed ms")
         }
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
         /**
          * Reading this before Application.onCreate has run throws
          * UninitializedPropertyAccessException.
